A bonus offer states the payment range it covers, but it cannot say whether a given payment falls inside it. Every caller has to compare against both limits and remember that the maximum may be null. The offer should answer this itself: whether a payment is below, within or above its range, with both limits included and a null limit meaning none, and how much is missing to reach the minimum. From a list of offers, which may be null, callers should get those that cover a payment, and the nearest one a larger payment would reach. A null payment is rejected.

The class carries a payment range as two BigDecimal values and leaves the reading of that range to whoever holds the offer. The comment over the fields says so outright: paymentAmountMax may legitimately stay null, so callers must test it for null before comparing a payment against it. That is a rule about the offer's own data, enforced only by a sentence. A caller who misses it gets a NullPointerException on exactly the offers that have no upper limit.

The null maximum is not the only thing a caller has to get right. All fields default to null, so the minimum can be missing as well. BigDecimal also invites a second mistake: equals on it takes scale into account, so a check that mixes equals with compareTo can treat a payment of 10 as different from a limit of 10.00. Each caller that writes the comparison has to make the same decisions again, and nothing makes them agree.

The descriptions of the two limits settle what happens at the ends. They speak of the minimum and maximum amount of payment the offer can match on, so a payment equal to either limit is one it can match on. I therefore treat both ends as inside the range, and I say so on the getters, because a caller who reads only the getter should not have to infer it. A null limit means there is no limit on that side.

A single boolean is the obvious first idea, but it throws away the useful part of the answer. A payment that is too small and one that is too large call for different messages: one can be cured by paying more, the other cannot. So the basic operation is positionOf, which returns one of three values, and appliesTo is a short question built on top of it. With the comparison in one place, the two cannot drift apart.

Take an offer with a minimum of 20.00 and a null maximum, and a payment of 500. Today a caller who writes the plain comparison of 500 against getPaymentAmountMax fails with a NullPointerException. With positionOf, 500 is not less than 20.00, the maximum is skipped because it is null, and the answer is WITHIN_RANGE. For the same offer and a payment of 20, compareTo gives zero against 20.00, so the payment is also within the range, despite the different scale.

The amount still missing follows directly from the position. If the payment is BELOW_MINIMUM, the minimum cannot be null, because that result is only reached after the null test, so the subtraction is safe. For a payment of 15 against 20.00 the result is 5.00. In every other case it is BigDecimal.ZERO. That includes a payment above the maximum, where adding money does not help, so a zero here must not be read as a promise that the offer applies. I put that into the method's comment.

Offers do not usually stand alone. PaymentOption holds them as a List<BonusOfferV2> named bonusOffers, and that field has no initial value, so the list itself can probably be null when the server sends none. Picking from the list is the step that follows the range question, and it belongs next to the range rules. I make both pickers static methods that accept a null list and treat it as having no offers, so the caller does not trade one null test for another.

The first picker returns the offers that cover the payment, in the order they came. I do not sort them, since the order may carry a meaning the server intends, and I have no basis for ranking one offer over another. The result is always a new list, so changing it does not touch the list the caller passed in. The entries themselves are the same offer objects.

The second picker answers what a user who is about to pay slightly too little could reach. Among the offers whose minimum lies above the payment it takes the one with the smallest minimum, and on a tie the earlier one, because the comparison is strict. With minimums of 20, 50 and 100 and a payment of 30, the first offer is not below its minimum and drops out, and 50 beats 100, so the offer at 50 comes back. With a payment of 100 no minimum lies above it, and the result is null.

I stop short of choosing a best offer. Such a choice would need the worth of the bonus, which depends on the flat amount and on the match infos, and the flat amount is in wallet currency while the payment may not be. The file's opening comment says nothing here computes a bonus, and I keep that true. For the same reason I note on the match infos that the range check does not consult them: covering a payment by amount is not a final statement about what the user receives.

Currency deserves one more remark. The two limits have no currency beside them, so the new methods can only compare numbers. I state in the parameter description that the payment must be in the currency the range is given in. Whether every caller has the amount in that currency at the moment it asks still has to be checked at each place that adopts the methods.

A null payment is a caller's error, and I want it to fail the same way every time. Without an explicit check, an offer with two null limits would report a null payment as within range, and an empty list would swallow it silently. So positionOf and both pickers check it first with Objects.requireNonNull, and the other two methods get the check through positionOf. A range whose minimum exceeds its maximum covers no payment at all, which is a sensible result for malformed data, though the second picker can still name such an offer; I do not add special handling for that.

Compatibility is mostly straightforward. I add no instance field, so the JSON that Gson reads and writes keeps its keys, and the getters keep their signatures. None of the new instance methods is a getter without arguments, so a tool that derives properties from getters finds no new ones. The class is Serializable, though, and new public methods shift the automatically computed serial version if none is declared. Offers probably live only as long as a server response, but it should be confirmed that no serialized copies outlive an upgrade. Equality stays sensitive to scale, which now differs from the range check, so its comment mentions the difference.

Tests should pin the ends of the range: just below, equal to and just above each limit, each limit null in turn, both null, and equal amounts with different scale. For the missing amount, one case below the minimum and one above the maximum are enough. For the lists I would cover a null list, an empty one, preserved order, a tie between equal minimums and the null result when nothing lies higher. A null payment should throw in every method, also with a null list.

@@ -4,8 +4,9 @@
  * matching a payment. Gson maps each capitalised JSON key onto a field, and callers read the
  * values through public getters while the setters stay protected. Equality and hashing run over
  * all seven fields in declaration order, reaching into the match list and so into
- * BonusOfferMatchInfo.equals and hashCode for each element. Nothing here computes a bonus from
- * these values.
+ * BonusOfferMatchInfo.equals and hashCode for each element. An offer can also place a payment
+ * amount against its range, and two static methods pick offers out of a list by payment amount.
+ * Nothing here computes a bonus from these values.
  */
 package com.jalvolia.common.apiclient.quickdeposit.swagger.contracts;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * BonusOfferV2
@@ -25,8 +28,9 @@
 @ApiModel(description = "")
 public class BonusOfferV2 implements Serializable {
     /**
-     * All seven fields default to null. paymentAmountMax may legitimately stay null, so callers
-     * must test it for null before comparing a payment against it.
+     * All seven fields default to null. paymentAmountMax may legitimately stay null, which means
+     * the offer has no upper limit. positionOf allows for that; code that compares a payment
+     * against the getter's value itself must still test it for null.
      */
     @SerializedName("PaymentAmountMin")
     private BigDecimal paymentAmountMin = null;
@@ -52,6 +56,18 @@
      */
     @SerializedName("MatchInfos")
     private List<BonusOfferMatchInfo> matchInfos = null;
+
+    /**
+     * Where a payment amount stands against the payment range of an offer.
+     */
+    public enum RangePosition {
+        /** Smaller than the minimum, so a larger payment is needed to reach the offer. */
+        BELOW_MINIMUM,
+        /** Inside the range, both ends included. */
+        WITHIN_RANGE,
+        /** Larger than the maximum. */
+        ABOVE_MAXIMUM
+    }
 
     public BonusOfferV2() {
 
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Minimum amount of payment this bonus offer can match on
+     * Minimum amount of payment this bonus offer can match on. A payment of exactly this amount
+     * is inside the range; null means there is no lower limit.
      **/
     @ApiModelProperty(value = "Minimum amount of payment this bonus offer can match on")
     public BigDecimal getPaymentAmountMin() {
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Maximum amount of payment this bonus offer can match on (may be null)
+     * Maximum amount of payment this bonus offer can match on (may be null). A payment of exactly
+     * this amount is inside the range; null means there is no upper limit.
      **/
     @ApiModelProperty(value = "Maximum amount of payment this bonus offer can match on (may be null)")
     public BigDecimal getPaymentAmountMax() {
@@ -97,6 +115,52 @@
     }
 
     /**
+     * Places a payment against the range of this offer. Both ends belong to the range, and an end
+     * that is null sets no limit on its side. Amounts are compared by value, so 10 and 10.00 count
+     * as the same payment.
+     *
+     * @param payment amount to check, in the currency the range is given in
+     * @return where the payment stands
+     * @throws NullPointerException if the payment is null
+     */
+    public RangePosition positionOf(BigDecimal payment) {
+        Objects.requireNonNull(payment, "payment");
+        if (paymentAmountMin != null && payment.compareTo(paymentAmountMin) < 0) {
+            return RangePosition.BELOW_MINIMUM;
+        }
+        if (paymentAmountMax != null && payment.compareTo(paymentAmountMax) > 0) {
+            return RangePosition.ABOVE_MAXIMUM;
+        }
+        return RangePosition.WITHIN_RANGE;
+    }
+
+    /**
+     * Tells whether a payment lies inside the range of this offer, by the rules of positionOf.
+     *
+     * @param payment amount to check, in the currency the range is given in
+     * @return true if the payment is neither below the minimum nor above the maximum
+     * @throws NullPointerException if the payment is null
+     */
+    public boolean appliesTo(BigDecimal payment) {
+        return positionOf(payment) == RangePosition.WITHIN_RANGE;
+    }
+
+    /**
+     * Tells how much has to be added to a payment to reach the minimum of this offer. Zero does
+     * not promise that the offer applies, since a payment above the maximum gives zero too.
+     *
+     * @param payment amount to start from, in the currency the range is given in
+     * @return the missing amount, or zero if the payment is not below the minimum
+     * @throws NullPointerException if the payment is null
+     */
+    public BigDecimal amountMissingFrom(BigDecimal payment) {
+        if (positionOf(payment) != RangePosition.BELOW_MINIMUM) {
+            return BigDecimal.ZERO;
+        }
+        return paymentAmountMin.subtract(payment);
+    }
+
+    /**
      * Main text/title of the bonus offer
      **/
     @ApiModelProperty(value = "Main text/title of the bonus offer")
@@ -145,7 +209,8 @@
     }
 
     /**
-     * Informations on how this bonus offer will match the user's payment
+     * Informations on how this bonus offer will match the user's payment. The range checks such as
+     * appliesTo do not consult them; those go by the minimum and maximum payment amounts alone.
      **/
     @ApiModelProperty(value = "Informations on how this bonus offer will match the user's payment")
     public List<BonusOfferMatchInfo> getMatchInfos() {
@@ -158,6 +223,50 @@
         this.matchInfos = matchInfos;
     }
 
+    /**
+     * Picks the offers whose range covers a payment, in the order they have in the given list.
+     *
+     * @param offers  offers to choose from, without null entries; a null list counts as empty
+     * @param payment amount to check, in the currency the ranges are given in
+     * @return a new list, empty if no offer covers the payment
+     * @throws NullPointerException if the payment is null
+     */
+    public static List<BonusOfferV2> findApplicable(List<BonusOfferV2> offers, BigDecimal payment) {
+        Objects.requireNonNull(payment, "payment");
+        List<BonusOfferV2> applicable = new ArrayList<BonusOfferV2>();
+        if (offers != null) {
+            for (BonusOfferV2 offer : offers) {
+                if (offer.appliesTo(payment)) {
+                    applicable.add(offer);
+                }
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Picks the offer that a larger payment would reach first, which is the one with the smallest
+     * minimum above the payment. Of several offers with that minimum, the earliest in the list wins.
+     *
+     * @param offers  offers to choose from, without null entries; a null list counts as empty
+     * @param payment amount to start from, in the currency the ranges are given in
+     * @return the next offer, or null if no offer has a minimum above the payment
+     * @throws NullPointerException if the payment is null
+     */
+    public static BonusOfferV2 findNext(List<BonusOfferV2> offers, BigDecimal payment) {
+        Objects.requireNonNull(payment, "payment");
+        BonusOfferV2 next = null;
+        if (offers != null) {
+            for (BonusOfferV2 offer : offers) {
+                if (offer.positionOf(payment) == RangePosition.BELOW_MINIMUM &&
+                        (next == null || offer.paymentAmountMin.compareTo(next.paymentAmountMin) < 0)) {
+                    next = offer;
+                }
+            }
+        }
+        return next;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -168,7 +277,8 @@
         }
         BonusOfferV2 obj = (BonusOfferV2) o;
         // The BigDecimal fields compare with scale, so payment minimums of 10 and 10.00 make two
-        // offers unequal. The match lists must hold equal infos in the same order.
+        // offers unequal, although positionOf treats both minimums alike. The match lists must
+        // hold equal infos in the same order.
         return (paymentAmountMin == null ? obj.paymentAmountMin == null : paymentAmountMin.equals(obj.paymentAmountMin)) &&
                 (paymentAmountMax == null ? obj.paymentAmountMax == null : paymentAmountMax.equals(obj.paymentAmountMax)) &&
                 (headlineText == null ? obj.headlineText == null : headlineText.equals(obj.headlineText)) &&
